While the training details are still loading, tapping the "training notice" or "preparation" row does nothing at all, so the screen looks broken. Those taps should tell the user that the details are still loading and to wait, instead of failing silently.

In onClick, both the notice row and the preparation row build an Intent only when towom is non-null. Otherwise intent stays null, the final `if (intent != null)` skips startActivity, and the tap is simply dropped. towom is never assigned in this class. The presenter fills it once its detail request returns, so there is a real window after the screen opens in which both rows are tappable but inert. The header comment even says the rows "ignore taps until it is set". From the user's side that is indistinguishable from a dead button.

I want visible feedback rather than a change in behaviour. I could disable the two rows until the detail arrives, but that needs a hook from the presenter back into the activity at the moment it assigns towom. That code is not this file's to change, and it would still give no feedback. A short Toast in the null branch keeps everything in this class. Both rows need the same message, so I put it in one small private helper and call it from an else branch in each case. Toast comes from android.widget, next to the widgets the file already imports, so one new import is all the change needs.

Example: the user opens the screen and taps the notice row before the response arrives. Today nothing happens. Afterwards a short "培训详情加载中，请稍候" toast appears and no activity starts. Once the presenter has set towom, the same tap opens TrainKnowActivity with desc1/desc2 exactly as before. The preparation row likewise still passes tpid unchanged. The default branch and the list's summary handling are untouched.

One edge case: if the detail request fails, towom probably stays null, and the hint repeats on every tap. That is still better than silence and does not mislead. The header comment and the inline comment about intent staying null both need updating so they describe the hint. A test should tap each row before the detail loads and assert the toast shows and no activity starts. It should then tap after loading and assert the usual target activity opens.

@@ -2,8 +2,8 @@
  * Shows one offline training's task list and links to its notice, preparation and summary screens.
  * The training id comes from the "tpid" extra and is read before injection. It is passed on to the
  * preparation and summary screens. towom is public and is never assigned in this class, so the
- * notice and preparation rows ignore taps until it is set. Results from the summary screens update
- * a task's status in listdata and redraw the list.
+ * notice and preparation rows only show a loading hint until it is set. Results from the summary
+ * screens update a task's status in listdata and redraw the list.
  */
 package com.wellero.dqxt.ui.controller.home.train;
 
@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnora.common.widget.ToolBarBuilder;
 import com.wellero.dqxt.R;
@@ -108,13 +109,18 @@
         });
     }
 
+    private void showDetailLoading() {
+        // 详情还没取回，先提示用户稍候
+        Toast.makeText(this, "培训详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
 
         switch (view.getId()) {
             case R.id.ly_traino2odetail_trainknow://培训须知
-                // While towom is null, intent stays null here and nothing is started.
+                // While towom is null, intent stays null here and a loading hint is shown instead.
                 if (towom != null) {
                     intent = new Intent(this, TrainKnowActivity.class);
                     Bundle bl = new Bundle();
@@ -122,6 +128,8 @@
                     bl.putString("desc1", towom.getTP_BELONGINGS());
                     bl.putString("desc2", towom.getTP_ATTENTION());
                     intent.putExtras(bl);
+                } else {
+                    showDetailLoading();
                 }
                 break;
             case R.id.ly_traino2odetail_preparation:
@@ -131,6 +139,8 @@
                     // The int tpid is boxed to an Integer and stored under "tpid".
                     mBundle.putSerializable("tpid", tpid);
                     intent.putExtras(mBundle);
+                } else {
+                    showDetailLoading();
                 }
                 break;
 
